In the app rating prompt, someone using a screen reader cannot tell the emoticons apart. Until an entry is tapped it exposes neither a description nor a label, so the user has to pick a score blind. Even after a tap, nothing marks that entry as the chosen one or the row as a one-of-several choice. Every emoticon should be announced by its existing label, with its selected state, as part of a single-choice group. What sighted users see should stay as it is, as should the score each emoticon stands for and how callers use the prompt.

The rating row draws each entry as a clickable Column holding an Image and a Text. The Image has contentDescription set to null, and the Text is an empty string unless the entry is the selected one. Sighted users lose nothing, because the face itself carries the meaning. To an accessibility service, though, an untapped entry is a clickable area with no name at all.

The cause is that the label serves only as a visual reward for tapping. The string is already there for every rating, as rating.stringRes, but it is looked up only in the branch for the selected entry. The other four never hand it to anything. So the information exists and simply does not reach the people who need it before they choose.

There is a second gap beside the missing name. Modifier.clickable says that something can be activated, but not that it is one of several exclusive options or that it is currently on. The highlight is a swapped drawable, which a screen reader cannot perceive. After a tap the label text does appear, yet nothing states that the entry is selected.

Take the third entry, index 2, with nothing tapped. Today selectedIndex is null, so its description is null and its text is "", and the user hears no name for it. With the new code, selected is false, the description is the string behind R.string.rate_app_ok, and the visible text is still "". The entry also reports itself as an unselected radio button.

Now tap that same entry, so selectedIndex becomes 2. Today the selected drawable and the label show, with no selected state exposed. With the new code the same drawable and the same label show, and the entry is marked as selected. The first entry, at index 0, compares 0 with 2, stays unselected, and keeps its own label as a description with no visible text.

For the behaviour I use Modifier.selectable with Role.RadioButton, and selectableGroup on the Row. Both belong to the Compose foundation library that this screen is built on, and they describe exactly this control: one choice out of a fixed set. Keeping clickable and adding a description would fix the missing name but leave the state and the grouping unsaid. Writing the selected state by hand through semantics would rebuild what selectable already provides.

The description needs some care. If the Image always carried the label, the selected entry would hold it twice, once as a description and once as visible text, since selectable merges its children into one node. So the Image gets the label only while the entry is unselected, and null once the Text shows it. Each entry then has exactly one source for its name at any moment. Clearing the semantics of the Text instead would also avoid the repetition, but it would hide the visible label from any UI test that looks it up by text.

The test for being selected is currently spelled out twice, as selectedIndex == null || index != selectedIndex, and both the state and the description would need it again. I would rather decide it once, so the entry moves into a small private composable, RatingOption, that receives a plain selected flag. The flag is index == selectedIndex. With a null selectedIndex that is false for every index, and otherwise it is the exact negation of the old condition, so no separate null check is needed.

The loop keeps its order and keeps assigning the entry's position to selectedIndex on a tap. The third entry therefore still stores 2, which Send reports as 3, as the existing comment says. Tapping an entry that is already selected stores the same index again, as it does now, and I am not adding a way to clear the choice. That would be a different behaviour, and radio buttons do not normally offer it.

The layout should not move either. The Image keeps its 8 dp horizontal padding, the Text keeps its 16 dp top padding, and an unselected entry still renders an empty string rather than dropping the Text, so the row does not change height when a label appears. The group modifier comes after the existing alignment and top padding and only adds semantics. No new text is needed, because the descriptions reuse strings that the prompt already displays, so any translations of the labels apply to the spoken names as well.

A Compose UI test can pin this down well. Before any tap, it should find five nodes by content description, one per label, all selectable and none selected. After a click on the third, that node should be selected and found by its text, while the other four stay unselected and keep their descriptions. Moving to the fifth should shift the selected state and leave exactly one entry selected. Clicking Send after choosing the third should still deliver 3. A check that the selected node has no content description guards against the label being read twice.

The exact wording and order of what is spoken belongs to the screen reader, so I would listen to it once on a device rather than assert it in a test. The comment at the top of the file should also mention this, because without it the asymmetry between the visible labels and the descriptions looks like an oversight. Nothing here touches the parameters of RateAppView, so code that opens the prompt needs no change.

@@ -4,17 +4,20 @@
  * swaps it to its selected image and shows its label beneath it. Send reports the stored position
  * to onSendClick as a 1-based score, while Later calls onLaterClick without reading the selection.
  * The choice lives only inside this composable, so callers see it only through the send callback.
+ * Screen readers get the emoticon row as a single-choice group: every entry carries its label and
+ * its selected state, although a label is drawn only under the selected one.
  */
 package ro.galsato.agentia.ui.support.feedback
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -66,39 +70,18 @@
 
             Row(modifier = Modifier
                 .align(alignment = Alignment.CenterHorizontally)
-                .padding(top = 48.dp)) {
+                .padding(top = 48.dp)
+                .selectableGroup()) {
                 // The position in this list is the score. Tapping the third entry sets
                 // selectedIndex to 2, which Send later reports as 3.
                 ratings.forEachIndexed { index, rating ->
-                    Column(
-                        modifier = Modifier.clickable { selectedIndex = index },
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Only the entry whose index equals selectedIndex gets its selected
-                        // drawable. Tapping a different emoticon moves the highlight because just
-                        // one index is stored.
-                        Image(
-                            painter = painterResource(
-                                id = if (selectedIndex == null || index != selectedIndex) rating.unselectedDrawableRes
-                                else rating.selectedDrawableRes),
-                            contentDescription = null,
-                            modifier = Modifier.padding(horizontal = 8.dp)
-                        )
-
-                        Text(
-                            modifier = Modifier.padding(top = 16.dp),
-                            text = when {
-                                // A label appears only under the selected emoticon; every other
-                                // entry renders an empty string.
-                                selectedIndex == null || index != selectedIndex -> ""
-                                else -> stringResource(id = rating.stringRes)
-                            },
-                            color = colorResource(id = R.color.text_primary),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily.lato,
-                        )
-                    }
+                    // Only the entry whose index equals selectedIndex is selected. Tapping a
+                    // different emoticon moves the highlight because just one index is stored.
+                    RatingOption(
+                        rating = rating,
+                        selected = index == selectedIndex,
+                        onClick = { selectedIndex = index }
+                    )
                 }
             }
 
@@ -131,6 +114,48 @@
 }
 
 /**
+ * One emoticon of the rating row. It acts as a radio button, so screen readers get its label and
+ * whether it is selected.
+ */
+@Composable
+private fun RatingOption(
+    rating: Rating,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val label = stringResource(id = rating.stringRes)
+
+    Column(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(
+                id = if (selected) rating.selectedDrawableRes else rating.unselectedDrawableRes),
+            // The visible label already names the selected entry. Describing the image as well
+            // would give that entry its name twice.
+            contentDescription = if (selected) null else label,
+            modifier = Modifier.padding(horizontal = 8.dp)
+        )
+
+        Text(
+            modifier = Modifier.padding(top = 16.dp),
+            // A label appears only under the selected emoticon; every other entry renders an
+            // empty string.
+            text = if (selected) label else "",
+            color = colorResource(id = R.color.text_primary),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.lato,
+        )
+    }
+}
+
+/**
  * The entries run from worst to best, so their order fixes the reported score: the first entry
  * sends 1 and the last sends 5. Reordering or inserting entries changes the numbers passed to
  * onSendClick.
